The report tests leave much of the rule in their own header unchecked. A reason is said to be needed only for "Other" and to be cut to 20 characters. Yet the stream report is tried only with "Other". Nothing checks that another type can be sent without a reason, or that clearing the reason blocks sending again. The 20-character cut is checked only on the stored record, never in the field. The tests also don't check that exactly one report is stored. The report rules should be covered fully, so that a regression in any of them fails a test.

The class has two cases. `reportStreamWithReason` opens stream 501, goes through the more menu to "Report", picks "Other (tell us why)" and sees the report button disabled. It then types a 31-character reason and sees the button enabled. After submitting, it checks the stored record: streamingId "501", reportType "ETC" and reportReason "Shows another game a". `reportMessage` reports PlayerTwo's chat message as "Abusive language" and checks streamingMessageId "m2" and type "ABUSE". The header comment sums up the rules: a reason is required for "Other" and cut to 20 characters.

That summary claims more than the cases show. The "required for Other" half is only checked from one side: nothing shows that any other type is allowed without a reason on the stream report. The message case picks "Abusive language" and clicks report without reading whether the button is enabled. The enable rule is also checked in one direction only, empty to filled. If the button latched on after the first keystroke, `reportStreamWithReason` would still pass. The 20-character cut is inferred from the server record alone. So a truncation done only in the request code, with the field still showing 31 characters, would pass too. Finally, both cases read `get(0)` after waiting for the list to be non-empty. A duplicate submission, say from a double click handler, would go unnoticed.

I want to sharpen the existing stream case and add one new case rather than restructure the tests. In the stream case, right after `setText`, I read the field back and expect "Shows another game a". That pins the cut to the input itself. The record check already further down then shows the sent value matches what the field holds. Next I clear the field and expect the button disabled, then type the reason again and expect it enabled before clicking. The later stored-reason check stays valid, because the same 31 characters are typed again and cut to the same 20. After the await, I assert the list holds exactly one report before reading it.

The new case, `reportStreamWithoutReason`, takes the same path to the report screen but picks "Abusive language". It asserts the button is enabled while the reason field is untouched. After clicking, it expects one stored report with streamingId "501" and reportType "ABUSE". I use the same label the message case clicks, which suggests both report screens share the type list. That is probably so, but the new case is what confirms it for the stream path.

Opening the viewer, waiting for playback, tapping the more menu and retrying `clickRow("Report")` would now be repeated in two cases. I move those steps into a private `openStreamReport` helper, along with their explanatory comments, and call it after `signIn()`. The message case keeps its own opening. It goes through the chat toggle, not the more menu, so folding it in would hide a different path.

I considered checking `reportReason` on the "Abusive language" record. But I don't know whether a missing reason is stored as null, an empty string or not at all. A guess there would encode a detail the server may not promise, so I leave it out. I also avoid asserting that the button is disabled before any type is chosen, since nothing in these lines says how the screen starts.

The size assertion relies on the server store being fresh for each test. That is probably how `LiveJobTest` sets things up. If it were not, `reportMessage`, whenever it ran after a stream case, would be reading that case's record at `get(0)`, and its "m2" check could not hold. So asserting exactly one report adds nothing new about setup, only about duplicate submissions.

For example, take typing "Shows another game all the time". Today the only check is on the server side, where reportReason is "Shows another game a". With the change, `reason.getText().toString()` must also equal "Shows another game a" before submitting. Setting the text to "" must flip `isEnabled()` on `R.id.report` to false, and setting it again must flip it back to true. For "Abusive language" on the stream, there is no check today. With the change, the button is enabled with no reason, and one record arrives with reportType "ABUSE" and streamingId "501".

The comments change to match. The file header now says the flow runs twice from the more menu and once from a message's detail. The class Javadoc now says a reason is required for "Other" only, is cut to 20 characters in the field, and that clearing it disables reporting again. No check is dropped or loosened. The stored streamingId, reportType and reportReason assertions in the stream case, and the "m2" and "ABUSE" ones in the message case, stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Walks the report flow from inside the viewer for stream 501, once from the more menu and once
+ * Walks the report flow from inside the viewer for stream 501, twice from the more menu and once
  * from a chat message's detail. The check is made on the record the server stores under
  * "streamingReports". The record is awaited, because it appears only after the submission
  * completes.
@@ -21,30 +21,33 @@
 
 import java.util.Map;
 
-/** D4: reporting a stream and a chat message; a reason is required for "Other" and cut to 20 characters. */
+/**
+ * D4: reporting a stream and a chat message; a reason is required for "Other" only, is cut to 20
+ * characters in the field, and clearing it disables the report again.
+ */
 public class ReportTest extends LiveJobTest {
 
     @Test
     public void reportStreamWithReason() throws Exception {
         signIn();
-        StreamingViewerFragment.showStreaming(GlinkSdk.getActivity(), "501");
-        // A set video URI shows that the viewer has loaded, so its controls can be found through
-        // viewerView.
-        assertTrue(await(5000, () -> ViewerTest.playing() != null));
-        ViewerTest.viewerView(R.id.streaming_more).performClick();
-        // The report row sits in a menu list, so clickRow is retried until that menu has been
-        // built.
-        assertTrue(await(3000, () -> Screens.clickRow("Report")));
+        openStreamReport();
         assertTrue(await(3000, () -> Screens.click("Other (tell us why)")));
         assertFalse(Screens.find(R.id.report).isEnabled()); // this type needs a reason
         EditText reason = (EditText) Screens.find(R.id.report_reason);
         reason.setText("Shows another game all the time"); // 31 characters: the field keeps 20
+        assertEquals("Shows another game a", reason.getText().toString());
         // Any non-empty reason enables the button again.
+        assertTrue(Screens.find(R.id.report).isEnabled());
+        // Clearing the reason disables it once more, and typing again restores it.
+        reason.setText("");
+        assertFalse(Screens.find(R.id.report).isEnabled());
+        reason.setText("Shows another game all the time");
         assertTrue(Screens.find(R.id.report).isEnabled());
         Screens.find(R.id.report).performClick();
         // The submission is not synchronous, so the test waits until the server has stored a
         // report before reading it.
         assertTrue(await(3000, () -> !stored("streamingReports").isEmpty()));
+        assertEquals(1, stored("streamingReports").size());
         Map<String, Object> report = stored("streamingReports").get(0);
         assertEquals("501", report.get("streamingId"));
         // The "Other" choice is stored as the type ETC.
@@ -69,8 +72,36 @@
         assertTrue(Screens.click("Abusive language"));
         Screens.find(R.id.report).performClick();
         assertTrue(await(3000, () -> !stored("streamingReports").isEmpty()));
+        assertEquals(1, stored("streamingReports").size());
         // The report points at the message's id on the server, not at the stream.
         assertEquals("m2", stored("streamingReports").get(0).get("streamingMessageId"));
         assertEquals("ABUSE", stored("streamingReports").get(0).get("reportType"));
     }
+
+    @Test
+    public void reportStreamWithoutReason() throws Exception {
+        signIn();
+        openStreamReport();
+        assertTrue(await(3000, () -> Screens.click("Abusive language")));
+        // Types other than "Other" need no reason, so the button is enabled with the field empty.
+        assertTrue(Screens.find(R.id.report).isEnabled());
+        Screens.find(R.id.report).performClick();
+        assertTrue(await(3000, () -> !stored("streamingReports").isEmpty()));
+        assertEquals(1, stored("streamingReports").size());
+        Map<String, Object> report = stored("streamingReports").get(0);
+        assertEquals("501", report.get("streamingId"));
+        assertEquals("ABUSE", report.get("reportType"));
+    }
+
+    /** Opens the viewer for stream 501 and its report screen from the more menu. */
+    private void openStreamReport() throws Exception {
+        StreamingViewerFragment.showStreaming(GlinkSdk.getActivity(), "501");
+        // A set video URI shows that the viewer has loaded, so its controls can be found through
+        // viewerView.
+        assertTrue(await(5000, () -> ViewerTest.playing() != null));
+        ViewerTest.viewerView(R.id.streaming_more).performClick();
+        // The report row sits in a menu list, so clickRow is retried until that menu has been
+        // built.
+        assertTrue(await(3000, () -> Screens.clickRow("Report")));
+    }
 }
